RowContentLambda spells out the same opening three times, once each for movies, series and live channels: unpacking the arguments, working out the change bits, and deciding whether to skip the item. The test for whether the click action can be reused is also written three times. Only the movie copy explains the bit masks, and a fix to one copy can easily miss the others. Each of these rules should be stated once and apply to every kind. What is drawn, skipped, rebuilt or thrown must stay exactly as it is, and existing callers must keep working unchanged.

The method n switches on kind first and only then looks at its arguments. Because of that order, all three branches cast the scope, unbox the index, cast the composer, unbox the change bits, fill in missing bits, and ask composer.M whether to go on. Nothing in that sequence depends on kind. The first line that does is the cast of items.get(index) to MovieEntity, SeriesEntity or LiveChannelEntity.

The cost is in maintenance rather than in results. The comments explaining masks 6, 48 and 147 sit only in the movie branch, so someone reading the series or channel branch meets bare numbers. If one mask or one choice of bit were altered in a single branch, that kind would skip or redraw under a different rule from the other two, and nothing in the code would point that out.

The root of it is simply that the switch stands too early. If I do the argument work and the M decision first and switch on kind inside the drawing arm, one copy is enough. The explanations then sit beside the only code they describe, and the two uncommented copies disappear.

The alternative the code suggests is one private method per kind, with n as a small dispatcher. That would be tidy, but it moves every line of the three bodies, including the long channel row with its node opening and closing calls, where order matters. Putting the switch inside the else arm leaves the bodies at their present depth and untouched, so a reviewer can concentrate on the shared part. I prefer the smaller move.

The second repetition is the click action. Each branch combines composer.i on the view model, composer.g on the callback and composer.i on the element, then reads composer.J(), and rebuilds if any check is true or the value read is the Q.k_2.a marker. Only the element differs. I want that question answered in one private method that takes the composer and the element.

That method returns either the remembered action or the marker itself. Returning null for "nothing to reuse" is tempting, but it would fold a null from J() into the rebuild case, which the present condition does not do. Using the marker keeps the condition exactly equivalent, and each branch then compares against one value it already knows.

Two details inside the method must survive. The checks stay joined with the single | so that all three run even when the first is true; the movie branch has a comment on precisely this, and it moves along with the expression. J() must also be called even when a check has already said the action is stale, because it probably advances the composer's position. So I read it into a local before choosing what to return, and never make the call conditional.

Constructing ClickCallbackContent stays in each branch. Its third argument has the static type of the entity and its last is 2 for movies, with a different number for the other kinds. Whether its constructor accepts a plain Object is something I would have to check, and moving it would save little. Passing the element to composer.i as an Object is probably safe, since that method already takes the view model and three unrelated entity types.

Take changed = 146 for a series. Today 146 & 6 is 2 and 146 & 48 is 16, so neither composer.g nor composer.e is asked; 146 & 147 is 146, so M receives 0 and false. If M answers false, P() runs and the method returns v4.y_2.a. With the decision ahead of the switch, the same values reach M, and the series case is never entered. An incoming 128 with both checks false also becomes 146 and goes the same way.

Take changed = 0 with both checks true. The bits become 4 and then 36, 36 & 147 is 0, and M receives 0 and true. When M agrees, today's movie branch reads its element and calls composer.V(995507551). In the new arrangement the same call follows the same read, because the switch picks case 0 right after M. The composer therefore gets the same calls in the same order for each kind.

For the action, suppose the three checks are false and J() gives back an earlier click object. Today invalid is false and the value is not the marker, so it is reused; the shared method hands back that same object and the branch leaves it alone. If the callback check is true instead, today's condition rebuilds and stores through g0. The shared method returns the marker, and the branch takes the same path with the same arguments.

Exceptions keep their order too. A wrong scope or composer type already fails before any element is read, and it still does. A list that does not match kind, or a bad index, fails only once drawing has been decided. A skipped item never touches items, which is true now and worth stating in the class comment, since the single gate makes it easy to see.

Control flow needs some care once the returns leave the branches. Each case must end in a break, or a movie would fall through into the series case and fail its cast. The default case gets one as well for symmetry. One return of v4.y_2.a after the gate then serves both the skipped and the drawn outcome. Callers pass 0 with movies, 1 with series and 2 with channels, and since neither the constructor nor the meaning of kind moves, they need no attention.

A test should pin the sequence of composer calls for each kind with a recording composer. I would cover changed at 0, 128 and 146, with M answering both ways, and assert that items is not read on a skip. For the action, I would make each of the three checks true in turn and also return the marker from J(), expecting a rebuild each time. With all checks false and a stored action, the same object should come back and g0 should not be called for it. Asserting that all three checks and J() run every time guards the part most easily broken later.

@@ -5,7 +5,8 @@
  * ClickCallbackContent capturing the view model, onItemClick and that element. It passes that
  * object to the shared media widgets as the click action. The action is rebuilt only when a
  * composer check on the view model, the callback or the element returns true, or when composer.J()
- * returns the Q.k_2.a marker.
+ * returns the Q.k_2.a marker. Whether the item is drawn or skipped is decided once for all kinds,
+ * before the element is read.
  */
 package app.screens;
 
@@ -18,7 +19,8 @@
 
 /**
  * Every branch casts items.get(index), so the list must match kind: a wrong element type throws
- * ClassCastException, and a bad index throws IndexOutOfBoundsException.
+ * ClassCastException, and a bad index throws IndexOutOfBoundsException. A skipped item does not
+ * read items at all, so neither can happen there.
  */
 public final class RowContentLambda extends L4.l_2 implements K4.g_2 {
     public final int kind;
@@ -40,38 +42,35 @@
 
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                y.l_2 itemScope = (y.l_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Recompose only when the item scope or index may have changed.
-                if ((changed & 6) == 0) {
-                    // Bits 2 and 4 (mask 6) carry the scope's state; when the caller set neither,
-                    // composer.g(itemScope) picks 4 for true and 2 for false.
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    // Bits 16 and 32 (mask 48) do the same for the index, chosen by
-                    // composer.e(index).
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // As in every branch, M gets false as its second argument only when changed & 147
-                // equals 146, for example changed = 146; a false result ends the branch with P and
-                // draws nothing.
-                if (!composer.M(changed & 1, (changed & 147) != 146)) {
-                    composer.P();
-                } else {
+        y.l_2 itemScope = (y.l_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Recompose only when the item scope or index may have changed.
+        if ((changed & 6) == 0) {
+            // Bits 2 and 4 (mask 6) carry the scope's state; when the caller set neither,
+            // composer.g(itemScope) picks 4 for true and 2 for false.
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // Bits 16 and 32 (mask 48) do the same for the index, chosen by composer.e(index).
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // M gets false as its second argument only when changed & 147 equals 146, for example
+        // changed = 146; a false result from M ends the item with P and draws nothing, whatever
+        // the kind.
+        if (!composer.M(changed & 1, (changed & 147) != 146)) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     MovieEntity movie = (MovieEntity) this.items.get(index);
                     composer.V(995507551);
                     String name = movie.name;
                     String poster = movie.icon;
                     Float rating = movie.rating;
-                    // The non-short-circuit | runs all three checks even after one returns true.
-                    boolean invalid = composer.i(this.viewModel) | composer.g(this.onItemClick) | composer.i(movie);
-                    Object action = composer.J();
-                    if (invalid || action == Q.k_2.a) {
+                    Object action = reusableClick(composer, movie);
+                    if (action == Q.k_2.a) {
                         // The last argument differs per branch: 2 for movies, 3 for series and 4
                         // for channels.
                         action = new ClickCallbackContent(this.viewModel, this.onItemClick, movie, 2);
@@ -81,63 +80,33 @@
                     // are null.
                     MediaCard.Card(name, poster, rating, (K4.a_2) action, null, null, null, composer, 0, 240);
                     composer.p(false);
+                    break;
                 }
-                return v4.y_2.a;
-            }
-            case 1: {
-                y.l_2 itemScope = (y.l_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.M(changed & 1, (changed & 147) != 146)) {
-                    composer.P();
-                } else {
+                case 1: {
                     SeriesEntity series = (SeriesEntity) this.items.get(index);
                     composer.V(1933976681);
                     String name = series.name;
                     // Series take their image from cover, whereas movies use icon.
                     String poster = series.cover;
                     Float rating = series.rating;
-                    boolean invalid = composer.i(this.viewModel) | composer.g(this.onItemClick) | composer.i(series);
-                    Object action = composer.J();
-                    if (invalid || action == Q.k_2.a) {
+                    Object action = reusableClick(composer, series);
+                    if (action == Q.k_2.a) {
                         action = new ClickCallbackContent(this.viewModel, this.onItemClick, series, 3);
                         composer.g0(action);
                     }
                     MediaCard.Card(name, poster, rating, (K4.a_2) action, null, null, null, composer, 0, 240);
                     composer.p(false);
+                    break;
                 }
-                return v4.y_2.a;
-            }
-            default: {
-                y.l_2 itemScope = (y.l_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.M(changed & 1, (changed & 147) != 146)) {
-                    composer.P();
-                } else {
+                default: {
                     LiveChannelEntity channel = (LiveChannelEntity) this.items.get(index);
                     composer.V(809984690);
                     c0.o_2 companion = c0.o_2.b;
                     // The row starts from c_2.c(companion, 1.0f), passed with D.f_2.b(8) through
                     // w4.w_2.e, and the click action is added after that step.
                     c0.r_2 clipped = w4.w_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), D.f_2.b(8));
-                    boolean invalid = composer.i(this.viewModel) | composer.g(this.onItemClick) | composer.i(channel);
-                    Object action = composer.J();
-                    if (invalid || action == Q.k_2.a) {
+                    Object action = reusableClick(composer, channel);
+                    if (action == Q.k_2.a) {
                         action = new ClickCallbackContent(this.viewModel, this.onItemClick, channel, 4);
                         composer.g0(action);
                     }
@@ -181,9 +150,22 @@
                     // call at the start of this branch.
                     composer.p(true);
                     composer.p(false);
+                    break;
                 }
-                return v4.y_2.a;
             }
         }
+        return v4.y_2.a;
+    }
+
+    /**
+     * Returns the click action remembered by the composer, or the Q.k_2.a marker when the caller
+     * has to build and store a new one for item.
+     */
+    private Object reusableClick(Q.o_2 composer, Object item) {
+        // The non-short-circuit | runs all three checks even after one returns true.
+        boolean invalid = composer.i(this.viewModel) | composer.g(this.onItemClick) | composer.i(item);
+        // J() is called even when a check has already ruled the remembered action out.
+        Object remembered = composer.J();
+        return invalid ? Q.k_2.a : remembered;
     }
 }
